The video view can open, start, pause and stop a video, but it cannot seek, report the current position or the duration, or say whether it is playing. A player screen therefore cannot show progress, offer a seek bar, or resume a video where the user left it. Seeking should work like start() does today. A seek requested before the video is prepared, including right after opening a path or after stopPlayback, should not be lost. Playback should then begin at that point rather than at zero.

The view wraps a MediaPlayer that it creates in openVideo and drops in release. Two fields drive it. mCurrentState follows what the player has actually reached. mTargetState records what the caller wants. Because preparation is asynchronous, start() called during STATE_PREPARING fails isInPlaybackState and only sets mTargetState to STATE_PLAYING. The prepared listener then sees that target and calls start() again. The public surface is setVideoPath, start, pause, stopPlayback, setScaleType and setOnInfoListener. Nothing lets a caller move playback or ask where it is.

A video view needs those operations. Without them the UI driving this view cannot draw a progress bar or react to a seek gesture. It also cannot restore a position after the view was stopped, for instance when the activity goes to the background and comes back. Callers currently reach the view only through start, pause, stopPlayback, setVideoPath, setScaleType and setOnInfoListener. Adding methods is purely additive, and none of their calls changes meaning.

Seeking has the same timing problem start() has. MediaPlayer only accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. isInPlaybackState already encodes exactly that set: a non-null player that is not in ERROR, IDLE or PREPARING. So seekTo can call mMediaPlayer.seekTo directly when isInPlaybackState holds. Otherwise it has to remember the position. I add mSeekWhenPrepared for that, in milliseconds, with 0 meaning nothing pending. The prepared listener applies it before replaying a pending start(), so playback begins at the requested point instead of briefly playing from zero.

Applying the seek in onPrepared goes through the public seekTo rather than touching the player directly. By then mCurrentState is STATE_PREPARED, so seekTo takes the direct branch, calls mMediaPlayer.seekTo and clears mSeekWhenPrepared. I copy the field into a local first so the check and the call read one value. That keeps all player-touching seek logic in one method, the same way onPrepared reuses start() instead of calling mMediaPlayer.start itself.

The harder question is when a pending seek should be thrown away. One option is to clear it in openVideo, next to mRenderingStartReported and the video size. That would be wrong. openVideo also runs inside start() when mMediaPlayer is null after stopPlayback. Clearing it there would erase exactly the position a caller set between stopPlayback and start(), and that is the resume case this feature exists for. So the reset belongs in setVideoPath: a new path starts from the beginning whatever was pending for the old one. The reopen that start() performs keeps the pending value.

stopPlayback needs a decision too. Say a seek was requested while the old player was preparing and then stopPlayback ran before onPrepared. If the value survived, a much later start() would jump to a position the caller may have forgotten. I clear mSeekWhenPrepared in stopPlayback. The supported order is stopPlayback, then seekTo, then start. That seekTo finds mMediaPlayer null, so isInPlaybackState is false and the position is stored. start() then reopens the path, and onPrepared seeks there. The start() Javadoc currently says only that the last path is opened again after stopPlayback. It gets a clause saying playback resumes from the position given to seekTo since then, or from the beginning. The class header comment describes the replay mechanism, so it also gains a sentence saying a seekTo() before preparation finishes is kept and applied before the replayed start().

For the queries I follow the same gate. getCurrentPosition returns mMediaPlayer.getCurrentPosition() in a playback state. Otherwise it returns mSeekWhenPrepared, which is 0 when nothing is pending. A progress bar then shows the position the video is about to start from, not a jump to zero and back. getDuration returns mMediaPlayer.getDuration() in a playback state and -1 otherwise. MediaPlayer itself reports -1 when the duration is unavailable, as with live streams, so callers get one sentinel for "unknown".

isPlaying is isInPlaybackState() && mMediaPlayer.isPlaying(), the same guard pause() already uses. Callers get a safe answer instead of calling into a released or still-preparing player, which would throw IllegalStateException.

Edge cases in seekTo itself. A negative msec is clamped to 0 with Math.max, so a slider or arithmetic that undershoots becomes "from the start". A position past the duration goes through unchanged; MediaPlayer handles it. seekTo(0) while preparing stores 0, meaning no pending seek. That is equivalent, since a freshly prepared player is at 0, and it correctly cancels an earlier pending seek to another point.

A seek in STATE_PLAYBACK_COMPLETED goes straight to the player, which MediaPlayer permits. A following start() then plays from there, because the completion state already counts as a playback state. In STATE_ERROR with a player still present, seekTo only stores the value. start() does not reopen in that state, so the value waits until setVideoPath or stopPlayback clears it. That is acceptable, since nothing can play from an errored player anyway.

Two traces. Today, setVideoPath(url) followed by start() plays from 0. There is no way to ask it to begin at 30 seconds short of waiting for preparation and then calling into MediaPlayer, which the view keeps private. After the change, take setVideoPath(url), seekTo(30000), start(). seekTo finds STATE_PREPARING and sets mSeekWhenPrepared to 30000. start() records STATE_PLAYING as the target. In onPrepared, seekToPosition is 30000, so seekTo(30000) calls mMediaPlayer.seekTo(30000) and resets the field to 0, and then start() runs. During preparation, getCurrentPosition() answers 30000 and getDuration() answers -1.

Second trace: playback is at 45 seconds and the caller does getCurrentPosition() → 45000, stopPlayback(), then later seekTo(45000) and start(). stopPlayback releases the player and clears any pending seek. seekTo stores 45000 because mMediaPlayer is null. start() calls openVideo, whose release and reset leave mSeekWhenPrepared alone. onPrepared applies the seek, and playback resumes at 45 seconds. Before the change, that start() always restarted at 0.

No other part of the class needs to change. The surface handling, the rendering-start report and onMeasure are independent of position. The error and completion listeners already put the state where the gate expects it. release is untouched, and its comment about leaving mTargetState alone stays true. The info listener contract is also unchanged.

A test should pin down several things. A seekTo during preparation is applied before playback starts, and getCurrentPosition reports it meanwhile. setVideoPath drops a pending seek. stopPlayback drops one made before it but keeps one made after it, and the next start() resumes there. Negative positions become 0. getDuration is -1 and isPlaying is false until the player is prepared.

@@ -2,9 +2,10 @@
  * Plays one path at a time with a MediaPlayer that it creates, owns and releases itself. Two state
  * fields drive it. mCurrentState follows what the player has actually done, while mTargetState
  * remembers what the caller asked for, so a start() made during asynchronous preparation is
- * replayed by the prepared listener. The TextureView child supplies the Surface, which is attached
- * to whichever player exists when it appears and detached when it goes away. onMeasure sizes that
- * child from the video dimensions and the scale type.
+ * replayed by the prepared listener. A seekTo() made before then is kept the same way and applied
+ * by the prepared listener before that replayed start(). The TextureView child supplies the
+ * Surface, which is attached to whichever player exists when it appears and detached when it goes
+ * away. onMeasure sizes that child from the video dimensions and the scale type.
  */
 package com.quanotra.inbit.giraffeplayer;
 
@@ -51,6 +52,12 @@
      * MediaPlayer or start() gets there first.
      */
     private boolean mRenderingStartReported = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means no pending seek.
+     * Cleared by a new path and by stopPlayback, but kept across the reopen that start() does, so
+     * a seekTo() after stopPlayback picks where playback resumes.
+     */
+    private int mSeekWhenPrepared = 0;
     /**
      * Zero until preparation or a size change reports them; until then onMeasure fills the whole
      * view.
@@ -140,6 +147,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A new path always starts from the beginning, whatever was pending for the old one.
+        mSeekWhenPrepared = 0;
         // Opening does not start playback; start() must follow, as GiraffePlayer.play does.
         openVideo();
         requestLayout();
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Plays once prepared. After stopPlayback the last path is opened again.
+     * Plays once prepared. After stopPlayback the last path is opened again, from the position
+     * given to seekTo() since then, or from the beginning.
      */
     public void start() {
         // Covers the case after stopPlayback: release dropped the player but kept mPath.
@@ -233,6 +243,49 @@
         release();
         // A target of IDLE means nothing restarts by itself; a later start() opens the path again.
         mTargetState = STATE_IDLE;
+        // A seek left pending from before the stop does not carry over; a seekTo() made after it
+        // does, and start() then resumes there.
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Before the player is prepared, and after stopPlayback,
+     * the position is only remembered and applied once the player is prepared.
+     */
+    public void seekTo(int msec) {
+        // Negative positions are treated as the beginning.
+        int position = Math.max(0, msec);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Current position in milliseconds; while the player is not prepared, the pending seek
+     * position, or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     private void reportRenderingStart() {
@@ -257,6 +310,12 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             requestLayout();
+            // A seek that arrived while preparing is applied first, so playback begins there
+            // rather than at 0; seekTo now finds a playback state and clears the pending value.
+            int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             // Replays a start() that arrived while the player was still preparing.
             if (mTargetState == STATE_PLAYING) {
                 start();
